Field controls can carry only two kinds of validation: a mandatory rule or a raw regular expression that the caller has to write by hand. The two most common checks, a length limit and a numeric value, therefore end up as hand-built expressions at every call site, each with its own mistakes around anchoring, multi-line text and decimals. I want the control itself to offer a length rule and a numeric rule. They should travel in the existing regexp validation layout, so nothing new is sent. Nonsensical bounds should be rejected when the control is built, not at input time.

The constructor builds a control element carrying name and type attributes and a text child for the label. After that, setters hang further children off the root. Validation goes through GetValidationElement, which creates a single validate element the first time it is needed and reuses it afterwards. SetMandatoryValidation puts a mandatory element with the message under it. SetRegExpValidation puts a regexp element under it: a bare message text node, then an element named after the match code that holds the expression. Those are the only two rule shapes the file can produce.

So a caller who needs "at most 40 characters" or "a whole number" has to build a regular expression and pass it with a match type. Nothing in the class helps with that, and the details are easy to get wrong. An unanchored "[0-9]+" probably passes "abc1" if the receiving side searches rather than matches the whole value. A ".{0,40}" stops at a line break, so a multi-line text field gets measured only up to its first newline. Bounds like a maximum below the minimum produce an expression that nothing can satisfy, and the class happily emits it.

The one constraint I take seriously is the XML layout. Whatever reads this document already understands the mandatory and regexp shapes. Introducing a new element such as a length or range element would need the reader to change as well, and I have no reason to believe it would. So the new rules have to be expressed as regexp rules and built by calling SetRegExpValidation itself. That way they inherit the exact element order, the shared validate element and the match-code naming, and nothing about the emitted format changes. Calling the existing public method also means there is a single place where a regexp element is put together. If that layout ever changes, the helpers follow it for free.

I considered refactoring SetRegExpValidation into a lower-level helper and having all three call that. It buys nothing here. The public method already takes exactly the three values the helpers have: message, expression and match type. Its behaviour for existing callers must stay byte-for-byte the same anyway, so I leave its body untouched and only extend its comment to say that the length and numeric rules are built on it.

For the length rule I add SetLengthValidation(message, minLength, maxLength). A negative maxLength means no upper bound. Zero for minLength means no lower bound. The expression is the character class "[\s\S]" repeated between the bounds and anchored at both ends. I use that class rather than "." on purpose: it matches every character including line breaks, so a textarea-style value is counted in full. In Java source it is written "[\\s\\S]". I keep it in a private constant, ANY_CHARACTER, next to the existing field, together with DIGIT for "[0-9]". The two builders then read as the shape of the rule rather than as escaped punctuation.

Take minLength 0 and maxLength 10. The expression becomes "^[\s\S]{0,10}$". It goes out as a regexp element with the message text first, followed by the MATCH_TRUE-coded element holding that expression. Today the caller would have had to write that string themselves. With minLength 3 and maxLength negative, the upper bound is empty and the result is "^[\s\S]{3,}$". With both equal to 5 it is "^[\s\S]{5,5}$", an exact length, which is legal regex and what the caller asked for.

The argument checks matter more than the expression. A negative minLength makes no sense and throws IllegalArgumentException. So does a non-negative maxLength that is smaller than minLength, because that rule could never pass. The case minLength 0 with no upper bound would produce "^[\s\S]{0,}$", which accepts everything. It is almost certainly a caller mistake, so it also throws rather than emitting a rule that does nothing. These exceptions are thrown only by the new methods. No existing call path can reach them.

One edge case I do not paper over: a minimum length also rejects the empty value. A field that is optional but must be at least three characters when filled cannot be written as a pure length rule this way. I note that in the method's comment rather than inventing an alternation. The caller can still express it with SetRegExpValidation directly. Pairing a minimum length with SetMandatoryValidation simply produces two rules under the same validate element, which is what GetValidationElement is designed for.

The numeric rule is SetNumericValidation(message, allowNegative, maxDecimals). It builds "[0-9]+", prefixes an optional "-" when negatives are allowed, and appends an optional fraction of one to maxDecimals digits when maxDecimals is positive. A maxDecimals of zero means integers only. A negative value throws. The fraction group requires at least one digit after the point, so "12." is rejected rather than silently accepted. With allowNegative true and maxDecimals 2 the expression is "^-?[0-9]+(\.[0-9]{1,2})?$". "-12.5" passes, "12.345" fails on the third decimal, "1e3" and "+4" fail, and an empty value fails. With allowNegative false and maxDecimals 0 it is "^[0-9]+$".

The decimal separator is fixed to a period. I think that is right for a rule that travels inside the document: the value being checked is the raw field content, and deciding locale-specific separators belongs to whoever renders the control, probably not to this builder. I say so in the method's comment so nobody expects a comma to work. The rule also does not bound the magnitude. "000123" passes, which is acceptable for a format check.

Anchoring is handled by a small protected helper, AnchorExpression, which wraps a body in "^" and "$". Both new rules use it, and subclasses can reuse it if they add their own expression-based rules. Subclasses such as XPFlatControl and XPSelectControl only use AddTextNodeToRoot today, so they are unaffected. They simply gain the new setters through inheritance. The class comment gets a sentence saying that length and numeric rules are carried as regular expression rules, so a reader does not go looking for new elements in the document.

Nothing in the constructor, SetStorageType, SetLabelStyle, SetMandatoryValidation, AddTextNodeToRoot or GetValidationElement changes. I rely on XPTypeMatch having a MATCH_TRUE constant. The existing comment in SetRegExpValidation names it as an example of a match code, but that still has to be confirmed against the type itself before this compiles.

A test should pin down the exact expression strings for the examples above. It should also cover the document shape: after SetLengthValidation followed by SetNumericValidation there is one validate element holding two regexp children, each with the message first and the MATCH_TRUE-coded element second. Each rejected argument combination needs a case too: negative minimum, maximum below minimum, no bounds at all, and negative decimals. It would also be worth compiling the produced expressions with java.util.regex.Pattern in the test and checking a few sample values. That includes a value containing a newline against a length rule, to prove that line breaks count.

@@ -6,7 +6,8 @@
 
 /**
  * Builds a control element with a name, a type and a text label. Setters add child elements to it
- * afterwards.
+ * afterwards. Length and numeric validations are carried as regular expression rules, so they need
+ * nothing beyond the regexp layout that SetRegExpValidation produces.
  */
 public class XPFieldControl extends XPControl
 {
@@ -70,7 +71,36 @@
 	}
 	
 	/**
-	 * Set a regular expression validation rule
+	 * Set a length validation rule. The rule is sent as a regular expression that must match the
+	 * whole value. Note that a minimum length also rejects an empty value.
+	 * @param message the validation message to be displayed
+	 * @param minLength the minimum number of characters, zero for no lower bound
+	 * @param maxLength the maximum number of characters, a negative value for no upper bound
+	 */
+	public void SetLengthValidation(String message, int minLength, int maxLength)
+	{
+		if ( minLength < 0 )
+		{
+			throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+		}
+		if ( maxLength >= 0 && maxLength < minLength )
+		{
+			throw new IllegalArgumentException("maxLength " + maxLength + " is less than minLength " + minLength);
+		}
+		if ( minLength == 0 && maxLength < 0 )
+		{
+			throw new IllegalArgumentException("a length validation needs at least one bound");
+		}
+		
+		// Line breaks count as characters too, so a multi-line value is measured in full.
+		String upperBound = ( maxLength < 0 ) ? "" : String.valueOf(maxLength);
+		String expression = AnchorExpression(ANY_CHARACTER + "{" + minLength + "," + upperBound + "}");
+		SetRegExpValidation(message, expression, XPTypeMatch.MATCH_TRUE);
+	}
+	
+	/**
+	 * Set a regular expression validation rule. The length and numeric rules are built on this
+	 * method, so they share its element layout.
 	 * @param message the validation message to be displayed
 	 * @param regularExpression the regular expression to be used
 	 * @param matchType is the regular expression a match "true" or a "false" indicating a non-match 
@@ -91,6 +121,34 @@
 	}
 
 	/**
+	 * Set a numeric validation rule. The rule is sent as a regular expression that must match the
+	 * whole value. The decimal separator is always a period.
+	 * @param message the validation message to be displayed
+	 * @param allowNegative whether a leading minus sign is accepted
+	 * @param maxDecimals the maximum number of decimal digits, zero for whole numbers only
+	 */
+	public void SetNumericValidation(String message, boolean allowNegative, int maxDecimals)
+	{
+		if ( maxDecimals < 0 )
+		{
+			throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+		}
+		
+		StringBuilder expression = new StringBuilder();
+		if ( allowNegative )
+		{
+			expression.append("-?");
+		}
+		expression.append(DIGIT).append("+");
+		if ( maxDecimals > 0 )
+		{
+			// The fraction is optional, but a separator must be followed by at least one digit.
+			expression.append("(\\.").append(DIGIT).append("{1,").append(maxDecimals).append("})?");
+		}
+		SetRegExpValidation(message, AnchorExpression(expression.toString()), XPTypeMatch.MATCH_TRUE);
+	}
+
+	/**
 	 * add a Text value element to the root
 	 */
 	protected void AddTextNodeToRoot(String elementName, String textValue)
@@ -104,6 +162,16 @@
 	}
 	
 	/**
+	 * anchor an expression so that it has to match the whole value
+	 * @param body the expression to anchor
+	 * @return the anchored expression
+	 */
+	protected String AnchorExpression(String body)
+	{
+		return "^" + body + "$";
+	}
+	
+	/**
 	 * get the validation element. create the element on the first call otherwise
 	 * return the local instance
 	 * @return the validation element
@@ -125,4 +193,14 @@
 	 * validation element
 	 */
 	protected XPElement    m_validationElement;
+	
+	/**
+	 * expression matching any single character, line breaks included
+	 */
+	private static final String ANY_CHARACTER = "[\\s\\S]";
+	
+	/**
+	 * expression matching a single decimal digit
+	 */
+	private static final String DIGIT = "[0-9]";
 }
